LaunchTask takes untyped activity and context fields whose expected types depend on the mode. A caller passing the wrong type only fails later, inside run(), with a bare ClassCastException. That happens on a delayed handler post or a background thread, far from the mistake. Wrong arguments should be rejected when the task is built, with a message naming the mode, the field and the expected type.

The constructor stores activity and context as Object without any check. The switch in run() then casts them. In mode 0 they become MainActivity and MediaEntry. In every other mode they become SharedPreferences and Context. Callers never run the task directly. The playback launcher posts it to the main looper with a 500 ms delay, and the report path starts it on a new Thread. So a wrong argument surfaces as a ClassCastException thrown from run(). The stack trace ends in the Handler or Thread machinery and never reaches the code that built the task. The exception text only names the two classes, not which field or mode was involved.

I want the check where the mistake is made, in the constructor. A try/catch around the casts in run() would still report the problem late and on the wrong thread. It would also leave the task silently doing nothing. A small private helper checks each field against the class the mode needs. It throws IllegalArgumentException naming the mode, the field, the expected class and the actual class. Inside run() the casts stay as they are, because they are now guaranteed to succeed for non-null values.

Null is deliberately let through. Today a null context in mode 0 is harmless when the activity is already finishing, and I don't want to change what null does in either branch. Only a non-null value of the wrong type is rejected. The known callers probably already pass the right types: a MainActivity and a MediaEntry for mode 0, and preferences and a Context for mode 1. A test should pin down that both of those still construct fine. It should also check that swapping them, for example SharedPreferences as activity with mode 0, throws at construction.

Take a plain Activity that is not a MainActivity, passed with mode 0. Today construction succeeds. About 500 ms later run() throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException right away, saying that mode 0 expects activity to be a MainActivity but got that Activity's class name. A mode 1 task built with real preferences and a Context behaves exactly as before.

@@ -52,6 +52,16 @@
         this.mimeType = mimeType;
         this.headers = headers;
         this.userAgent = userAgent;
+
+        // Fail at construction, not later on a handler or worker thread, when the untyped
+        // fields do not match what the mode expects.
+        if (mode == 0) {
+            requireType(activity, MainActivity.class, "activity", mode);
+            requireType(context, MediaEntry.class, "context", mode);
+        } else {
+            requireType(activity, SharedPreferences.class, "activity", mode);
+            requireType(context, Context.class, "context", mode);
+        }
     }
 
     @Override
@@ -120,4 +130,11 @@
 			}
 		}
     }
+
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LaunchTask mode " + mode + " expects " + field
+                + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
